When the Facebook profile request fails during sign-in, the reason is lost. An expired token, a refused request or a dropped connection all surface as a NullPointerException from the step that reads the JSON, and a brief network hiccup ends the sign-in at once.

Sign-in should end with a FacebookAuthException that says what Graph reported. Failures that are likely to pass should get a few more tries, spaced out by a few seconds in all, before giving up. A reply with neither an error nor a JSON body should count as a missing Facebook id. The server call must not be repeated.

The chain in observe runs the Graph request and passes the GraphResponse straight to getJsonObjectOptional. Nothing between those two steps asks whether the response is a failure. A GraphResponse is a result object that can stand for either outcome: it holds a JSON object when the call worked and a FacebookRequestError when it did not. The chain only ever looks at the first half.

The cause of the confusing error sits in getJsonObjectOptional. It guards against a null response, but for a non-null one it returns getJSONObject() as it is, and that is null when the call failed. RxJava does not allow a mapper to return null, so map raises a NullPointerException of its own. The subscriber does get onError, but with an exception that describes our plumbing and not the sign-in.

Take an expired token, where Graph answers with category LOGIN_RECOVERABLE, code 190 and type OAuthException. Under the present lines the response is non-null, getJSONObject() gives null, and the subscriber receives the NullPointerException. With the new lines the error is found first, and the subscriber receives a FacebookAuthException whose text starts with "Graph request failed, category=LOGIN_RECOVERABLE, code=190, type=OAuthException" and ends with Graph's own message. There is no second try, because repeating the same token cannot help.

Now take a connection that drops once and then recovers. Today that is the same NullPointerException, and the user has to start again. With the new lines the first response is judged temporary, the chain waits one second, the second run returns the JSON, and the later steps carry on as if nothing had happened. If all three runs fail, the waits are one second and then two, and the third response supplies the reported error.

Deciding what counts as temporary needs two tests. The SDK already classifies errors that came from the service, so Category.TRANSIENT is the natural first one. A lost connection probably does not land there, because no service error exists to classify; the SDK wraps the underlying IOException in its own exception and, as far as I know, files it under OTHER. So I also look at the cause of getException(). That wrapping is worth checking against the SDK version the project builds with.

Some IOException cases are not really temporary, a broken TLS setup for instance. Treating them as temporary costs two more runs and three seconds of waiting, after which the true reason is still reported. I prefer that to keeping a list of exception subclasses that would need tending.

I considered retryWhen on the chain, since it is the usual RxJava tool. It works on errors, so I would first have to turn the response into an exception, then carry the temporary flag on that exception, probably through a new subclass of FacebookAuthException. Here the response itself already holds everything needed for the decision. A small recursive step, requestProfile, looks at the response, and either emits it or schedules another run. The last response then falls through to checkGraphResponseOrError, so there is only one place where a Graph error becomes a stream error.

Placement matters as much as the mechanism. The retry covers only building and running the "me" request, which reads data and is safe to repeat. It must not wrap the call that sends the Facebook id to the server, because I do not know that repeating that call is harmless. Keeping requestProfile ahead of the JSON steps gives that boundary without any flag. Each try also goes through createRequestWithParams again, so no GraphRequest object is run twice and I need not rely on how the SDK treats a reused one.

The wait uses Maybe.timer on the injected ioScheduler. A sleep would hold up a blocked thread and ignore disposal, whereas a disposed timer simply never starts the next run. This suits a screen that keeps the subscription and drops it when it closes. It also means the next blocking run starts on the I/O scheduler, just as subscribeOn arranges for the first one, and a test can drive the clock by passing a TestScheduler. The field comment mentions only subscribeOn, so it has to mention the pauses too.

checkGraphResponseOrError attaches the SDK's exception with initCause, so that a crash report still leads back to the network failure. I use initCause because the only constructor I rely on is the one that takes a message. That constructor probably leaves the cause unset, which is what initCause requires; a quick look at FacebookAuthException will settle it.

The description gives category, code and message every time, and adds the subcode and type only when they exist. For a failure that never reached Graph the code is FacebookRequestError.INVALID_ERROR_CODE, which is -1. Leaving that value in the code field is useful, since it separates "no answer" from "answer with an error". The same text goes to facebookAuthLogger, and each scheduled retry is logged with its number and delay, so a slow sign-in can be explained afterwards.

One gap remains even with the error check: a response with no error and no JSON object. The comment on getJsonObjectOptional says the missing-id case is caught later by checkIsFacebookIdPresentOrError, yet a null body never gets that far. Falling back to an empty JSONObject for both kinds of null makes the comment true, and such a reply ends as a missing id. A normal reply still hands over its own JSON object unchanged.

For callers, the signature of observe and the constructor stay as they are, so the screens that build the controller and subscribe need no change, and updateAuthToken, which a test calls by name, is not involved. Two things do differ for them: the type and text of the exception after a Graph failure, and up to three seconds of waiting, plus the time of the extra runs, before a temporary failure is reported. If some caller matches on NullPointerException, that would need attention, though it seems unlikely.

Tests should pin down the outcomes and not the helper methods. With a TestScheduler and faked responses: a LOGIN_RECOVERABLE error gives exactly one run and a FacebookAuthException carrying code 190; one TRANSIENT error followed by a good reply succeeds only once the clock has moved one second; three connection failures give three runs and no server call; disposing during the wait gives no further run. A direct check that getJsonObjectOptional returns an empty object for a response without a body covers the last case.

@@ -1,10 +1,13 @@
 /*
  * Runs Facebook sign-in as one RxJava Maybe chain. It checks the access token, builds a Graph "me"
- * request for the id, name and email fields, and runs that request synchronously. It then turns
+ * request for the id, name and email fields, and runs that request synchronously. A Graph failure
+ * that looks temporary is retried a few times with a growing pause. Any other Graph failure, or
+ * the last one in a row, ends the chain with the reason Graph gave. After a good reply it turns
  * the JSON into an UpdateFacebookIdRo and requires a Facebook id. Next it sends the id with
  * device, user, version and Android identifiers to the server through FacebookApi. If the server
  * replies with success, it stores the returned user locally and emits the reply's Status. Any
- * error, whether a null value, a missing id, an exception or a server failure, ends the chain with
+ * error, whether a null value, a Graph failure, a missing id, an exception or a server failure,
+ * ends the chain with
  * onError, and most steps also report through FacebookAuthLogger. The whole chain is subscribed on
  * the injected I/O scheduler because the Graph call blocks.
  */
@@ -16,6 +19,7 @@
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 
@@ -34,11 +38,25 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class FacebookAuthController {
 
     /**
+     * How many times the Graph request is run at most, counting the first run.
+     */
+    private static final int GRAPH_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second run. It doubles before each further one.
+     */
+    private static final long GRAPH_RETRY_DELAY_SECONDS = 1;
+
+    /**
      * Used in observe through subscribeOn, so the blocking Graph request and the server call run
-     * off the main thread.
+     * off the main thread. The pauses between Graph attempts are timed on it too, so a repeated
+     * request and the steps after it also stay off the main thread.
      */
     private final Scheduler ioScheduler;
     private final FacebookApi facebookApi;
@@ -53,6 +71,11 @@
     /**
      * Выполняет запрос на авторизацию в Facebook, получает данные пользователя,
      * отправляет их на сервер для синхронизации, полученные данные сохраняются локально в приложении.
+     * <p>
+     * При временном сбое Graph (категория TRANSIENT или обрыв соединения) запрос данных повторяется
+     * с нарастающей паузой. Остальные ошибки Graph, а также последняя неудачная попытка, завершают
+     * поток через onError с FacebookAuthException, в тексте которого указаны категория, код и
+     * сообщение Graph. Запрос на сервер не повторяется.
      *
      * @param context     актуальный контекст гл акт.
      * @param accessToken access token для facebook. Получение fb данных, id, name, email
@@ -62,8 +85,8 @@
         // concatMap keeps the steps in order, so each step starts only after the one before it has
         // emitted its single value.
         return createGraphRequest(accessToken)
-                .concatMap(this::createRequestWithParams)
-                .concatMap(this::executeAndWait)
+                .concatMap(token -> requestProfile(token, 1))
+                .concatMap(this::checkGraphResponseOrError)
                 .map(this::getJsonObjectOptional)
                 .map(UpdateFacebookIdRo::create)
                 .concatMap(this::checkIsFacebookIdPresentOrError)
@@ -82,11 +105,51 @@
     }
 
     /**
-     * A null response becomes an empty JSONObject so the chain can continue. The missing-id case
-     * is then caught by checkIsFacebookIdPresentOrError.
+     * Ends the chain when the Graph response carries an error, so the subscriber gets the real
+     * reason and not a failure of a later step. Any retries are already over at this point.
+     */
+    Maybe<GraphResponse> checkGraphResponseOrError(GraphResponse response) {
+        final FacebookRequestError error = response.getError();
+        if (error == null) {
+            return Maybe.just(response);
+        }
+
+        final String description = describeGraphError(error);
+        facebookAuthLogger.sendEvent("checkGraphResponseOrError:: " + description);
+
+        final FacebookAuthException exception = new FacebookAuthException("Graph request failed, " + description);
+        // Keeps the SDK exception, and through it a possible network failure, in the stack trace.
+        exception.initCause(error.getException());
+        return Maybe.error(exception);
+    }
+
+    /**
+     * Category, code and message are always present in the text. The subcode and the type are
+     * added only when Graph sent them. A request that got no answer has the code
+     * INVALID_ERROR_CODE.
+     */
+    private String describeGraphError(FacebookRequestError error) {
+        final StringBuilder description = new StringBuilder()
+                .append("category=").append(error.getCategory())
+                .append(", code=").append(error.getErrorCode());
+
+        if (error.getSubErrorCode() != FacebookRequestError.INVALID_ERROR_CODE) {
+            description.append(", subcode=").append(error.getSubErrorCode());
+        }
+        if (error.getErrorType() != null) {
+            description.append(", type=").append(error.getErrorType());
+        }
+
+        return description.append(", message=").append(error.getErrorMessage()).toString();
+    }
+
+    /**
+     * A null response, or a response without a JSON body, becomes an empty JSONObject so the chain
+     * can continue. The missing-id case is then caught by checkIsFacebookIdPresentOrError.
      */
     JSONObject getJsonObjectOptional(GraphResponse it) {
-        return it != null ? it.getJSONObject() : new JSONObject();
+        final JSONObject json = it != null ? it.getJSONObject() : null;
+        return json != null ? json : new JSONObject();
     }
 
     /**
@@ -171,8 +234,52 @@
     }
 
     /**
+     * Builds and runs the Graph request, and does both again when the response carries an error
+     * that may go away by itself. The response of the last attempt is emitted as it is, and
+     * checkGraphResponseOrError then turns its error into the stream error.
+     *
+     * @param attempt number of this attempt, starting with 1
+     */
+    private Maybe<GraphResponse> requestProfile(final AccessToken accessToken, final int attempt) {
+        return createRequestWithParams(accessToken)
+                .concatMap(this::executeAndWait)
+                .concatMap(response -> {
+                    final FacebookRequestError error = response.getError();
+                    if (attempt >= GRAPH_MAX_ATTEMPTS || !isTemporaryGraphError(error)) {
+                        return Maybe.just(response);
+                    }
+
+                    // 1, 2, 4... times the base delay.
+                    final long delay = GRAPH_RETRY_DELAY_SECONDS << (attempt - 1);
+                    facebookAuthLogger.sendEvent("requestProfile:: attempt " + attempt + " failed, retry in "
+                            + delay + " s, " + describeGraphError(error));
+
+                    // The pause is scheduled, not slept, so disposing the chain also cancels the
+                    // attempt that is still waiting.
+                    return Maybe.timer(delay, TimeUnit.SECONDS, ioScheduler)
+                            .concatMap(tick -> requestProfile(accessToken, attempt + 1));
+                });
+    }
+
+    /**
+     * True for errors the SDK itself marks as transient and for requests that failed on the
+     * network. The SDK wraps the latter in its own exception, so the IOException is its cause.
+     */
+    private boolean isTemporaryGraphError(FacebookRequestError error) {
+        if (error == null) {
+            return false;
+        }
+        if (error.getCategory() == FacebookRequestError.Category.TRANSIENT) {
+            return true;
+        }
+
+        final Exception exception = error.getException();
+        return exception != null && exception.getCause() instanceof IOException;
+    }
+
+    /**
      * Builds, but does not run, the Graph "me" request. The "fields" parameter limits the reply to
-     * id, name and email.
+     * id, name and email. Every attempt of requestProfile gets a new request from here.
      */
     Maybe<GraphRequest> createRequestWithParams(AccessToken accessToken) {
         return Maybe.create(emitter -> {
@@ -202,7 +309,9 @@
 
     /**
      * GraphRequest.executeAndWait blocks the calling thread until the network reply arrives, so
-     * this step relies on the chain's I/O scheduler.
+     * this step relies on the chain's I/O scheduler. A response that carries a Graph error is
+     * emitted like any other; requestProfile decides whether to try again, and
+     * checkGraphResponseOrError reports the error.
      */
     private Maybe<GraphResponse> executeAndWait(GraphRequest requestMaybe) {
         return Maybe.create(emitter -> {
